When fetches for the current key keep failing, the list cache asks for a new one a minute after every failure, however long the outage lasts. That wastes battery and keeps hitting a backend that is already struggling.

Repeated failures for the same key should make the cache wait progressively longer before it requests another refresh, but never more than five minutes. The first failure should still pause for one minute. A successful store or a switch to another key should start over from there. Several failures arriving within one pause should not count as repeated retries. Cached items must stay available throughout.

The retry decision rests on a single check in `snapshotFor`: `shouldFetch` is true when the cache is not fresh and `lastErrorTime` is not within `TRENDING_ERROR_RETRY_MS`, which is 60 seconds. `markErrorIfCurrent` only overwrites `lastErrorTime` with the current time. The cache therefore knows when the last failure happened, but not whether it was the first one or the tenth. Every failure gets the same 60-second pause, and that is the whole cause of the steady retrying.

The missing piece of state is the length of the current pause, so I want to keep it in a field, `errorRetryMs`, next to `lastErrorTime`. `snapshotFor` then compares against that field instead of the constant. A failure counter would also work, but the pause would have to be derived from it with a shift or a loop, and the counter would need a reset wherever the error state is cleared. With the pause stored directly, a null `lastErrorTime` already means that there is no streak, and the next failure simply sets the shortest pause again. The existing clearing on a store and on a key change is then enough, and no additional reset can be forgotten. Since that clearing now carries a second meaning, a comment at both places should say so.

The rule for the next pause has three cases, which I put in a small private function, `nextErrorRetryMs`. With no earlier error it returns `TRENDING_ERROR_RETRY_MS`. If the previous pause has run out, the new failure belongs to a real retry, so the pause doubles, limited by a new maximum of 300,000 ms. If the previous pause is still running, the length stays as it is. The function has to run before `lastErrorTime` is overwritten, and under the lock, because it reads both fields.

The third case matters because nothing in `shouldFetch` accounts for a fetch that is already under way. Two snapshots taken in quick succession can both report that a refresh is due, and both fetches can then fail. Suppose the failures arrive at 0 s and 2 s. Today the second one moves `lastErrorTime` to 2 s, so the next refresh is due at 62 s. The new code gives the same 62 s, because the second failure restarts the 60-second pause without doubling it. Plain doubling on every call would push the retry to 122 s after what is really one round of failures. A very slow fetch that fails after the pause has ended still counts as a retry, and I accept that, since the cap limits the effect.

For a longer outage, take a key without fresh data whose first fetch fails at 0 s, and assume that each permitted retry starts at once and fails immediately. Today retries fall at 60, 120, 180 and 240 s, and so on every minute. With the growing pause they fall at 60, 180, 420 and 720 s, because the pauses are 60, 120, 240 and then 300 s. The last value is 300 rather than 480 because of the cap. From there on a retry is allowed every five minutes.

I choose five minutes as the maximum because it equals `TRENDING_CACHE_TTL_MS`. A key that keeps failing is then retried as often as a healthy one is refreshed, which is easy to justify. The cost is that recovery after a long outage can be noticed up to five minutes late instead of one. The items are not touched by an error, so a list that was loaded earlier stays in the snapshot during the longer pause.

The public functions keep their signatures, and the class is still created without arguments, which is how the rest of the program constructs it. Two comments would become false and need new wording: the example above `shouldFetch`, which describes a fixed 60 seconds, and the KDoc on `markErrorIfCurrent`, which promises a pause of a minute.

Tests should control `SystemClock.elapsedRealtime()` and pin `shouldRefresh` just before and exactly at the end of each pause, including the capped one. They should also cover two failures inside one pause, a success followed by a failure, and a key change followed by a failure. In the last two cases the pause must be 60 seconds again.

@@ -13,6 +13,8 @@
     private var currentKey: SearchQuery? = null
     private var lastFetchTime: Long? = null
     private var lastErrorTime: Long? = null
+    // Length of the pause that follows lastErrorTime. Unused while lastErrorTime is null.
+    private var errorRetryMs: Long = TRENDING_ERROR_RETRY_MS
     private var cachedItems: List<StoryListItemUi> = emptyList()
 
     fun snapshotFor(key: SearchQuery?): TrendingCacheSnapshot = synchronized(lock) {
@@ -28,7 +30,8 @@
             )
         }
 
-        // A different key discards the previous key's items and both timestamps.
+        // A different key discards the previous key's items and both timestamps. Without an error
+        // time, the next failure starts again with the shortest pause.
         if (currentKey != key) {
             currentKey = key
             cachedItems = emptyList()
@@ -38,9 +41,10 @@
 
         val now = SystemClock.elapsedRealtime()
         val hasFreshCache = isFresh(lastFetchTime, now, TRENDING_CACHE_TTL_MS)
-        // Example: data stored 6 minutes ago is stale, but with an error 30 s ago no fetch is
-        // requested. From 60 s after the error, shouldRefresh turns true.
-        val shouldFetch = !hasFreshCache && !isFresh(lastErrorTime, now, TRENDING_ERROR_RETRY_MS)
+        // Example: data stored 6 minutes ago is stale, but with a first error 30 s ago no fetch is
+        // requested. From 60 s after that error, shouldRefresh turns true. If the retry fails as
+        // well, the next pause lasts 120 s, then 240 s, and 300 s from there on.
+        val shouldFetch = !hasFreshCache && !isFresh(lastErrorTime, now, errorRetryMs)
 
         TrendingCacheSnapshot(
             items = cachedItems,
@@ -55,16 +59,31 @@
             // The list is copied, so later changes to the caller's list do not alter the cache.
             cachedItems = items.toList()
             lastFetchTime = SystemClock.elapsedRealtime()
+            // Also ends a run of failures: the next error gets the shortest pause again.
             lastErrorTime = null
         }
     }
 
-    /** A failed fetch for the current key pauses fetching for a minute (the cached items stay). */
+    /**
+     * A failed fetch for the current key pauses fetching (the cached items stay). The first failure
+     * pauses for a minute, and each failed retry after that doubles the pause, up to five minutes.
+     */
     fun markErrorIfCurrent(key: SearchQuery) {
         synchronized(lock) {
             if (currentKey != key) return
-            lastErrorTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            errorRetryMs = nextErrorRetryMs(now)
+            lastErrorTime = now
         }
+    }
+
+    // Call with the lock held and before lastErrorTime is overwritten.
+    private fun nextErrorRetryMs(now: Long): Long = when {
+        lastErrorTime == null -> TRENDING_ERROR_RETRY_MS
+        // The pause is still running, so this is not a failed retry but an overlapping fetch.
+        // It restarts the pause without making it longer.
+        isFresh(lastErrorTime, now, errorRetryMs) -> errorRetryMs
+        else -> (errorRetryMs * 2).coerceAtMost(TRENDING_ERROR_RETRY_MAX_MS)
     }
 
     // A timestamp counts only if it is not in the future and lies within the given window.
@@ -74,5 +93,7 @@
     companion object {
         private const val TRENDING_CACHE_TTL_MS = 300_000L
         private const val TRENDING_ERROR_RETRY_MS = 60_000L
+        // Equal to the TTL, so a failing key is retried as often as a healthy one is refreshed.
+        private const val TRENDING_ERROR_RETRY_MAX_MS = TRENDING_CACHE_TTL_MS
     }
 }
